When the car screen falls back to the drawn map, nothing says why. A bad package pointer, a malformed digest or missing package assets all pass silently. A failure while cleaning up a broken MapLibre map can also crash the presentation instead of leaving the drawn fallback. Both should be reported and non-fatal.

The lookup of the active navigation package sets target to null in several branches. The digest can fail the 64-character lowercase hex pattern. The package can lack namibia.pmtiles or the glyphs directory. active.json can be present but larger than 1024 bytes. Reading or parsing it can throw, and the catch (Exception e) discards the exception. None of these paths leaves a trace, so a car screen without the MapLibre layer cannot be told apart from one that simply has no package installed. The MapLibre catch block has a second problem. It calls holder.release() unguarded. If release throws, the Throwable escapes onCreate, the overlay is never added and setContentView is never reached, even though mapDisabled has just been set so that the drawn map can take over.

I want a warning on each abnormal path, each with its own message, and I want the missing-file case to stay silent, because having no active.json just means no package is installed. Rethrowing or surfacing these errors to the controller would break the deliberate fallback, so logging with the file's existing tag fits better. I keep the arbitrary digest value out of the malformed-digest message, since the pointer file could hold anything up to 1024 bytes. Once the digest has passed the pattern it is safe to name in the missing-assets message. For the release failure I catch Throwable, matching the surrounding catch, and log it, so onCreate goes on to add the overlay and set the content view.

Here is how the cases play out. With active.json containing {"digest":"ABC"}, today target becomes null with no output. Afterwards the same fallback happens, plus a warning that active.json names no valid package digest. With a valid digest whose assets lack a glyphs directory, the new warning names the digest and both required entries. If holder.release() throws, today onCreate fails. Afterwards a warning is logged and the presentation shows the drawn map and overlay.

Targets, mapDisabled and mapHolder come out the same as before on every path, so callers see no difference. A test should check that a missing active.json logs nothing, and that a throwing release no longer propagates out of onCreate.

@@ -93,15 +93,24 @@
             // either is missing, target becomes null.
             if (!new File(target, "namibia.pmtiles").isFile()
                 || !new File(target, "glyphs").isDirectory()) {
+              Log.w("WeddingCar", "Active navigation package " + digest
+                  + " lacks namibia.pmtiles or glyphs; car screen uses the drawn map");
               target = null;
             }
           } else {
+            Log.w("WeddingCar",
+                "active.json names no valid package digest; car screen uses the drawn map");
             target = null;
           }
         } else {
+          // A missing pointer just means no package is installed; only an oversized one is reported.
+          if (active.isFile()) {
+            Log.w("WeddingCar", "active.json exceeds 1024 bytes; car screen uses the drawn map");
+          }
           target = null;
         }
       } catch (Exception e) {
+        Log.w("WeddingCar", "Could not read active.json; car screen uses the drawn map", e);
         target = null;
       }
       if (target != null) {
@@ -144,7 +153,12 @@
             // holder is non-null only if construction finished, so this removes a map view that
             // may already have been added before the failure.
             this.root.removeView(holder.mapView);
-            holder.release();
+            // A failing release must not abort onCreate, or the drawn fallback is never shown.
+            try {
+              holder.release();
+            } catch (Throwable releaseError) {
+              Log.w("WeddingCar", "Releasing the failed car map also failed", releaseError);
+            }
           }
         }
       }
